After a tap opens a PDF, that row's view button is blocked briefly. If the list scrolls or redraws in that time, a different row can inherit the blocked button and ignore taps. Each row should start with a working button, and repeated taps should still be held off.

The tap guard works on the view, not on the item. A tap sets isEnabled to false on pdfNoteDynamicItemViewButton and posts an anonymous lambda that sets it back to true 2500 ms later. Nothing at the start of onBindViewHolder touches isEnabled, so when the holder is bound to another position within that window, the new row shows a disabled button that nobody has tapped.

Setting isEnabled to true on every bind is the obvious cure, but it is only half of one. The lambda from the earlier tap is still queued and would cut short the guard on the new row. I need to be able to cancel it, and that takes a Runnable I can refer to again and the same Handler that posted it. So each ViewHolder keeps one Runnable that re-enables its own button, the adapter keeps one main-looper Handler, and binding removes the pending callback before enabling the button. Both click listeners, the one for free or purchased items and the one for items with no freeStatus, have to post that same Runnable, otherwise one of them would still leave a callback that cannot be cancelled.

Take a holder whose row 2 is tapped at 0 ms and which is bound to row 9 at 1000 ms. Today row 9 ignores taps until 2500 ms. With the change it responds from 1000 ms. If row 9 is then tapped at 2000 ms, its button stays blocked until 4500 ms; with a bare reset and the old callback left queued, it would come back at 2500 ms, after only 500 ms.

One consequence I accept is that binding the same row again also lifts its block early, so the comment beside the delay should say so. A test should tap a row, bind the same holder to another position before the delay ends and check that the button is enabled, then tap again and check that the first tap's callback does not re-enable it. Without a rebind, the 2500 ms block should hold as it does now.

@@ -26,15 +26,24 @@
 
 class StudyMaterialUCSingleCategoryAdapter(val context: Context) : RecyclerView.Adapter<StudyMaterialUCSingleCategoryAdapter.ViewHolder>() {
     private val list = ArrayList<StudyModel>()
+    private val handler = Handler(Looper.getMainLooper())
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPdfNotesDynamicBinding.bind(itemView)
+
+        // Kept per holder so that a pending re-enable can be cancelled when the holder is reused.
+        val enableViewButton = Runnable { binding.pdfNoteDynamicItemViewButton.isEnabled = true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pdf_notes_dynamic , parent,false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uploadCurrent = list[position]
+
+        // The holder may still be blocked by a tap on the row it showed before. Drop that pending
+        // re-enable as well, so it cannot cut short the delay after a tap on this row.
+        handler.removeCallbacks(holder.enableViewButton)
+        holder.binding.pdfNoteDynamicItemViewButton.isEnabled = true
 
         // Alternates row shading by index: position 4 % 2 = 0 gives white, and position 3 % 2 = 1
         // gives grey.
@@ -64,9 +73,10 @@
                 holder.binding.pdfNoteDynamicItemViewButton.text = context.resources.getString(R.string.view_pdf)
                 holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener {
                     // The button is disabled for 2500 ms after a tap, so repeated taps cannot
-                    // start several viewers. It is re-enabled on the main looper.
+                    // start several viewers. It is re-enabled on the main looper, or earlier if
+                    // this holder is bound again.
                     holder.binding.pdfNoteDynamicItemViewButton.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({ holder.binding.pdfNoteDynamicItemViewButton.isEnabled = true }, 2500)
+                    handler.postDelayed(holder.enableViewButton, 2500)
                     val intent = Intent(context, PdfViewerActivity::class.java)
                     intent.putExtra("title", uploadCurrent.title)
                     intent.putExtra("url", uploadCurrent.pdfLink)
@@ -82,7 +92,7 @@
                 holder.binding.pdfNoteDynamicItemViewButton.text = context.resources.getString(R.string.view_pdf)
                 holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener {
                     holder.binding.pdfNoteDynamicItemViewButton.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({ holder.binding.pdfNoteDynamicItemViewButton.isEnabled = true }, 2500)
+                    handler.postDelayed(holder.enableViewButton, 2500)
                     val intent = Intent(context, PdfViewerActivity::class.java)
                     intent.putExtra("title", uploadCurrent.title)
                     intent.putExtra("url", uploadCurrent.pdfLink)
